Searching on the picker screen sends a new request for every character typed, and each request shows its own loading dialog. Replies are applied in whatever order they arrive, so a slow reply for an earlier, shorter text can replace the rows for what the user finally typed. The initial full list can also land on top of a search. Searching should wait until typing pauses, and only the newest request's reply should reach the list. Pressing the keyboard's search key should search at once and allow a failed search to be retried.

Today every change to the search box goes straight into afterTextChanged. For flags 1, 2, 5, 7 and 8 it calls salary_grade_list, categoryLists or department_list, passing either "" or s.toString(). Each of those methods builds a new HttpResult with mHandler as its callback. The comment in categoryLists already says that the class keeps no handle to earlier requests, so every text change sends another one. Typing a four-character name therefore sends four requests and shows four loading dialogs.

The worse problem follows from that. All the requests share mHandler, and its cases have no way to tell which request a message answers. Each case takes msg.obj, clears the adapter and fills it. Whichever reply arrives last wins. Suppose a user types "经" and then "经理" quickly under flag 7. Two category requests for "post" go out, with the values "经" and then "经理". If the reply for "经" is slower, the list ends up showing the wider result while the box says "经理". The same race hits the first load in init: a slow full list can arrive after the user's first search and wipe it out.

I want two things. A request should go out only once the text has rested for a moment. And only the reply to the newest request should reach mHandler. Debouncing on its own is not enough, because a pause longer than the delay can still leave two requests in flight. Discarding stale replies on its own still floods the server and stacks dialogs. So I do both.

For the staleness check I keep a counter, requestSeq. Each request gets its own small Handler from newRequestHandler. That handler remembers the counter value at send time and forwards a message to mHandler.handleMessage only while that value is still the newest. HttpResult takes a Handler, so I can hand it the wrapper without changing anything it does. The wrapper is created on the main thread, either in init, from a runnable posted to mHandler or from the search key's listener, so its no-argument constructor binds it to the main looper just like mHandler. Keeping mHandler as the single place that interprets msg.what means none of the four cases change, and that includes the odd ones: case 163 does not clear on an empty list, and case 28 ignores an empty result.

I considered tagging messages instead, or comparing the entity's contents with the current text. The replies carry no query, and changing what HttpResult sends would touch the server-side contract and every other screen that uses it. A per-request wrapper needs nothing from outside this class. I apply it to all four request methods, including the unused categorySearch, so that any request from this screen follows the same rule.

For the delay I post a Runnable to mHandler with postDelayed and keep it in pendingSearch. Every text change first removes the waiting one and then schedules a new one, so only the text that stays unchanged for SEARCH_DELAY_MS, set to 500, is sent. Posting runnables does not go through handleMessage, so mHandler's switch is untouched. I considered a Timer or a separate thread, but either would move the request off the main thread, where the wrapper handler has to be created.

The old afterTextChanged had two nearly identical branch chains. One passed "" for an empty box and the other passed s.toString(), and for an empty Editable those are the same string. I fold the chains into one runSearch(text, force) that keeps the same mapping: flag 1 goes to grades, flags 2 and 7 to "post", flag 5 to "production" and flag 8 to departments. isSearchable lists exactly those flags, so flags 3, 4, 6 and 66 still send nothing, as before.

I also record lastQuery in each request method. A scheduled search whose text equals the newest request's text is skipped. Take flag 1, where init loads grades with "", so lastQuery is "". Under the present lines, typing "a" and deleting it sends two grade requests, "a" and then "". Under the new lines the waiting search for "a" is replaced by one for "", and since that equals lastQuery nothing is sent and the full list stays. The catch is that if a request fails, the same text cannot be resent by typing it again. The keyboard path covers that.

The search key path works like this. In init, for searchable flags, I set the IME options to IME_ACTION_SEARCH and add an editor-action listener. On IME_ACTION_SEARCH it cancels the waiting search and calls runSearch with force set to true, so it sends even when the text has not changed, and it returns true. For any other action, or a non-searchable flag, it returns false, so the keyboard behaves as it did. The layout's EditText is probably single-line, which is what lets the search key appear. That still needs checking on a device. If the field is multi-line, the behaviour falls back to the delayed search and nothing breaks. This needs imports of KeyEvent and EditorInfo. TextView is already imported.

Closing the screen needs care now that work can be waiting. I override onDestroy to cancel pendingSearch and raise requestSeq before calling super. Without that, a delayed runnable could fire after a tap has already called finish() and send a request from a dead screen. Raising the counter also turns any in-flight reply into a stale one. The override keeps Activity's protected access. MyBaseActivity probably does not widen it, but that still has to be checked.

Callers see no difference in what they get back. The tap listener is unchanged, so setResult extras, the flag 66 broadcast and the cancelled result are all as before. Titles, hints, the empty-view texts and the first load in init are unchanged too, apart from that load now also carrying a sequence number. What users notice is the timing: results arrive about half a second after typing stops, one loading dialog per search, and the keyboard offers a search key.

Several comments become false and need mending. The header says the first request goes through HttpResult with mHandler as its callback and that typing resends right away. The categoryLists comment says each text change sends another request. The mHandler doc should mention that replies reach it through the forwarding handlers and that the waiting search runs on it. The comment in afterTextChanged moves, in slimmer form, into runSearch and isSearchable.

Edge cases: for an unknown flag, isSearchable is false, so nothing is scheduled and the editor listener returns false. Reaching the empty box by deleting sends "" after the pause, reloading the full list, unless "" was already the newest request. A reply for a request whose counter is still the newest but which the user has since superseded by typing is still applied. That is correct, because no newer request exists yet.

A test should pin down several things. Two changes within 500 ms produce one request carrying the second text. A reply delivered to an older request's handler after a newer request was sent leaves the adapter untouched. Typing and deleting back to the loaded text sends nothing. The search key resends identical text. Flags 3, 4, 6 and 66 send nothing on typing. After onDestroy, neither a waiting search nor a late reply reaches mHandler.

@@ -1,11 +1,13 @@
 /*
  * A picker screen that shows one list chosen by the integer extra "flag" (salary grades,
  * categories of one type, or departments) and hands the tapped row back. init reads the extras,
- * sets the title, hint and adapter mode, and sends the first request through HttpResult with
- * mHandler as its callback. mHandler fills the shared adapter according to msg.what and switches
- * between the list and the empty view. Typing in the search box resends the request with the text
- * for the flags that have a search branch, and a tap returns the choice through setResult or, for
- * flag 66, a broadcast, then finishes.
+ * sets the title, hint and adapter mode, and sends the first request through HttpResult. Each
+ * request gets its own callback that passes the reply on to mHandler only while that request is
+ * the newest one. mHandler fills the shared adapter according to msg.what and switches between the
+ * list and the empty view. Typing in the search box resends the request with the text for the
+ * flags that have a search branch once typing pauses, or at once when the keyboard's search key is
+ * pressed, and a tap returns the choice through setResult or, for flag 66, a broadcast, then
+ * finishes.
  */
 package com.solrora.dotdoublehr.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,29 @@
 	 * Every handler case that receives rows refills this same instance.
 	 */
 	private PostAdapter adapter;
+
+	/**
+	 * How long the text in the search box must stay unchanged before a search request is sent,
+	 * in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Raised for every list request this screen sends. Each request keeps the value it was given,
+	 * and its reply reaches mHandler only while that value is still the newest.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * The search waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable pendingSearch = null;
+
+	/**
+	 * The text of the newest request sent, "" for a full list. A search that waited for typing to
+	 * pause is not sent again for the same text, so its rows stay as they are.
+	 */
+	private String lastQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +250,23 @@
 		// The watcher is added after the first request has gone out, so only later edits trigger
 		// reloads.
 		et_searchPost.addTextChangedListener(new EditChangedListener());
+		// The keyboard's search key sends the search at once instead of waiting for the pause, and
+		// sends it even when the text has not changed, so a failed search can be tried again.
+		if (isSearchable()) {
+			et_searchPost.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		}
+		et_searchPost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH && isSearchable()) {
+					cancelPendingSearch();
+					runSearch(v.getText().toString(), true);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -234,14 +278,24 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause is dropped, and raising requestSeq makes any
+		// reply still on its way stale, so nothing is loaded into a closed screen.
+		cancelPendingSearch();
+		requestSeq++;
+		super.onDestroy();
+	}
+
 	/**
 	 * 类别列表
 	 */
 	private void categoryLists(String categoryType, String encodeName) {
-		// Every call builds a new HttpResult with the loading text and mHandler, so the reply is
-		// handled there. This class keeps no handle to earlier requests, so each text change sends
-		// another one.
-		HttpResult httpResult = new HttpResult(mContext, mHandler, "加载中...");
+		// Every call builds a new HttpResult with the loading text and its own request callback,
+		// which passes the reply to mHandler only while this is the newest request. Typing waits
+		// for a pause before calling here, so not every text change sends a request.
+		lastQuery = encodeName;
+		HttpResult httpResult = new HttpResult(mContext, newRequestHandler(), "加载中...");
 		// The type string chooses which category list is requested, for example "post" for flags 2
 		// and 7 and "production" for flag 5. encodeName is "" for the full list, or the typed text
 		// when searching.
@@ -252,7 +306,8 @@
 	 * 等级列表
 	 */
 	private void salary_grade_list(String encodeName) {
-		HttpResult httpResult = new HttpResult(mContext, mHandler, "加载中...");
+		lastQuery = encodeName;
+		HttpResult httpResult = new HttpResult(mContext, newRequestHandler(), "加载中...");
 		// Grades are requested with the access token rather than the company and employee ids used
 		// for categories.
 		httpResult.salary_grade_list(Constant.sign, Constant.access_token, encodeName);
@@ -262,7 +317,8 @@
 	 * 部门搜索
 	 */
 	private void department_list(String value) {
-		HttpResult httpResult = new HttpResult(mContext, mHandler, "加载中...");
+		lastQuery = value;
+		HttpResult httpResult = new HttpResult(mContext, newRequestHandler(), "加载中...");
 		httpResult.department_list(Constant.sign, Constant.access_token, value);
 	}
 	
@@ -272,13 +328,32 @@
 	 *            类别类型
 	 */
 	private void categorySearch(String categoryType, String encodeName) {
-		HttpResult httpResult = new HttpResult(mContext, mHandler, "加载中...");
+		lastQuery = encodeName;
+		HttpResult httpResult = new HttpResult(mContext, newRequestHandler(), "加载中...");
 		httpResult.categorySearch(Constant.companyId, categoryType, encodeName, Constant.sign);
 	}
 
 	/**
+	 * Gives a request its own callback. The reply is passed on to mHandler only if no other request
+	 * has been sent since, so a slow reply to older text cannot replace the rows of newer text.
+	 */
+	private Handler newRequestHandler() {
+		final int seq = ++requestSeq;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq == requestSeq) {
+					mHandler.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Created with the no-argument constructor while the activity is built on the main thread, so
-	 * it runs on that looper and may touch views.
+	 * it runs on that looper and may touch views. Replies reach it through the callbacks made by
+	 * newRequestHandler, and the search waiting for typing to pause is posted to it as a runnable,
+	 * so that search also runs on the main thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -410,6 +485,65 @@
 	};
 
 	/**
+	 * Whether the current flag reloads its list from the search box. Flags 3, 4, 6 and 66 have no
+	 * search, so their text changes send nothing.
+	 */
+	private boolean isSearchable() {
+		return flag == 1 || flag == 2 || flag == 7 || flag == 5 || flag == 8;
+	}
+
+	/**
+	 * Replaces any waiting search with one for the given text, sent once SEARCH_DELAY_MS has passed
+	 * without another change.
+	 */
+	private void scheduleSearch(final String text) {
+		cancelPendingSearch();
+		if (!isSearchable()) {
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runSearch(text, false);
+			}
+		};
+		mHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting search, if there is one, without sending it.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			mHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Sends the request for the current flag with the given text. An empty text reloads the full
+	 * list by passing "". Unless force is set, text equal to that of the newest request sends
+	 * nothing.
+	 */
+	private void runSearch(String text, boolean force) {
+		if (!isSearchable() || (!force && text.equals(lastQuery))) {
+			return;
+		}
+		if (flag == 1) {
+			salary_grade_list(text);
+		} else if (flag == 2 || flag == 7) {
+			// Flags 2 and 7 both search the "post" categories, matching how init loads
+			// them.
+			categoryLists("post", text);
+		} else if (flag == 5) {
+			categoryLists("production", text);
+		} else if (flag == 8) {// 部门
+			department_list(text);
+		}
+	}
+
+	/**
 	 * 文字变化监听
 	 */
 	private class EditChangedListener implements TextWatcher {
@@ -423,31 +557,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An empty box reloads the full list by passing "", and any other text is sent as the
-			// search value. Flags 3, 4, 6 and 66 have no branch, so typing there sends nothing.
-			if (s.length() == 0) {
-				if (flag == 1) {
-					salary_grade_list("");
-				} else if (flag == 2 || flag == 7) {
-					// Flags 2 and 7 both search the "post" categories, matching how init loads
-					// them.
-					categoryLists("post","");
-				} else if (flag == 5) {
-					categoryLists("production","");
-				}else if(flag == 8){//部门
-					department_list("");
-				}
-			} else {
-				if (flag == 1) {
-					salary_grade_list(s.toString());
-				} else if (flag == 2 || flag == 7) {
-					categoryLists("post",s.toString());
-				} else if (flag == 5) {
-					categoryLists("production",s.toString());
-				}else if(flag == 8){//部门
-					department_list(s.toString());
-				}
-			}
+			// Typing only schedules the search. Each change replaces the waiting one, so a request
+			// goes out once the text has rested for SEARCH_DELAY_MS, and an empty box then reloads
+			// the full list.
+			scheduleSearch(s.toString());
 		}
 
 	};
